Converting a DICOM object to an implicit or explicit transfer syntax treats icon images inconsistently. Conversions that parse the image strip icon image sequences, while those that store the object as it is write them out, so the same request gives different output depending on the source syntax. Callers of convertTransferSyntax should be able to ask, through an additional boolean argument, for output without icon images at any nesting depth, whichever way the object is stored. The caller's own object must still hold its icon images afterwards. Calls that do not ask for this keep today's behaviour.

I start from what the class comment says about the two kinds of conversion. convertParsed parses the encapsulated pixel data, marks lossy sources and strips icon images. The direct-store path and storeUncompressed do none of that stripping. They hand the caller's DicomObject to storeAsArray, after dropping the file meta header if the compatibility flag asks for it. In storeUncompressed the tags in TransferSyntax.ignoredTags go as well.

The result is that a thumbnail survives or disappears according to how the source happens to be encoded, which a caller normally has no reason to think about. A receiver that stumbles over icon sequences, or a sender that wants them gone because the thumbnail duplicates the picture, has no way to say so. The compatibility flag is the only switch on the public method, and it concerns the file meta header only.

Take an object with one icon sequence at the top level and a second one inside an item of some other sequence, where the source goes down the direct branch and the target is 1.2.840.10008.1.2. The present line returns dicomObject.storeAsArray(targetTransferSyntax) with nothing taken out before it, so both icon sequences are in the data given to the store. With the new argument set to true, both are out of the element lists while storeAsArray runs, and both are back when the method returns. With false, the call is exactly the same storeAsArray as now.

The second example is the special target 1.2.840.10008.1.2.4.96. That goes to storeUncompressed, which writes under 1.2.840.10008.1.2.1. Today the only elements removed there are the ones in ignoredTags, by a loop over the object itself, so a nested icon sequence is never looked for. With true, the nested one is left out of the output too. The ignoredTags loop stays as it is and its removals remain permanent on the caller's object; I am not widening the request to cover those.

I want the switch to be an extra overload and not a change of default. Existing callers probably include code that forwards received objects, and silently dropping elements from what they send would be a visible change in their output. So the three-argument method keeps its signature and passes false. A storage class user already converts with a third argument of true, and nothing about such a call should mean something new.

The name of the argument matters because false does not mean that icons are kept everywhere. The parsing path strips them regardless, so I call it alwaysRemoveIconImages and spell out both values in the Javadoc. I considered the opposite option as well, letting the parsing path keep icons. I reject it because an icon in a compressed object may itself hold compressed pixel data, and writing that under an uncompressed syntax would probably produce a file that readers cannot handle. Deciding per icon needs knowledge this method does not have.

The simplest way to honour the request would be to run removeIconImages on the caller's element list and store. That would leave the caller's object without thumbnails for good. The two paths do change the object in place already, but only in the ways the class comment admits, and an option about the output should not cost a viewer the thumbnails it is still holding in memory. Copying the whole object first would avoid that, yet I know of no cheap copy here, and the pixel data could be large.

So I take the icons out, store, and put them back in a finally block. For that I need to know which element came from which list, since nested icons live in the item lists of other sequences. removeIconImages already walks all of them, so I give it a second form that records each removal as a pair of list and element. The single-argument form stays with its signature and simply discards the record, so the parsing path calls it as before.

The record is added after the removal succeeds. If the walk fails halfway, only the icons that really left are in the collection, and the finally block returns exactly those. An icon sequence is removed whole and not descended into, so one entry restores it together with anything inside it. An object without icons gives an empty collection and the restore does nothing.

Putting an element back uses insertDicomElement on the list, the same call convertParsed probably relies on for adding an element to a parsed list. I expect it to place elements by tag, not append them, but that still has to be checked, because an icon sequence landing at the end of the list would make a later store of the same object come out in the wrong order.

Errors need some care. removeIconImages declares NoValidValueIndexException, and I do not want to assume how that relates to CommonDicomException, which is all the public method declares. The two new steps therefore catch Exception and wrap it in CommonDicomException with a short message and the cause. storeAsArray itself is not wrapped by the helper. If both the store and the restore fail, the restore failure is the one that surfaces. I accept that, since it tells the caller that the object is no longer intact.

There is one limit to state openly. While the store runs, the object really is without its icons, so another thread reading it at that moment would see them missing. The direct path already removes the file meta header from the same object, so sharing it across threads during a conversion is not safe now either. The Javadoc says the icons are taken out for the duration of the store.

Both unparsed paths go through one helper, storeObject, which with false does nothing except call storeAsArray. That keeps the taking out and the putting back in one place and not twice. In convertParsed no logic changes; I only extend the comment there to say that the stripping does not depend on the new argument. The class comment gets a sentence too, because its remark on in-place changes would otherwise leave the icon handling unclear.

A test should build an object with a top-level icon sequence and one nested in another sequence, and convert it on the direct path with true, checking that neither occurs in the output and that both are in the object afterwards at their former positions. The same object with false should give the same bytes as the three-argument call. The 1.2.840.10008.1.2.4.96 target needs the nested case as well. Last, a store that throws should leave the icons in place, which is what the finally block is for.

@@ -6,9 +6,13 @@
  * otherwise it parses through DicomParser and hands the image to convertParsed. convertParsed
  * parses the encapsulated pixel data, marks lossy sources, strips icon images and can drop the
  * file meta header before storing. On the direct-store and storeUncompressed paths the caller's
- * DicomObject is changed in place.
+ * DicomObject is changed in place. Those two paths strip icon images only when the caller asks for
+ * it, and put them back into the DicomObject after storing.
  */
 package com.fenvonor.dicomTk.codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvonor.dicomTk.CodecInformation;
 import com.fenvonor.dicomTk.CommonDicomException;
@@ -158,6 +162,31 @@
      String targetTransferSyntax,
      boolean olderDicomSdkCompatibility) throws CommonDicomException {
 
+        // Objects that are stored without parsing keep their icon images by default.
+        return convertTransferSyntax(dicomObject, targetTransferSyntax,
+                olderDicomSdkCompatibility, false);
+    }
+
+    /**
+     * Converts the given DICOM object to the target transfer syntax and lets
+     * the caller ask for output without icon images.
+     *
+     * @param dicomObject source DICOM object
+     * @param targetTransferSyntax target transfer syntax
+     * @param olderDicomSdkCompatibility true to leave out the file meta header
+     * @param alwaysRemoveIconImages true to leave icon images out of the output
+     *                on every path. They are taken out of the given object while
+     *                it is stored and put back afterwards. With false they are
+     *                only removed when the source has to be parsed.
+     * @return the DICOM data encoded in the target transfer syntax
+     * @throws CommonDicomException
+     */
+    public static final byte[] convertTransferSyntax(
+     final DicomObject dicomObject,
+     String targetTransferSyntax,
+     boolean olderDicomSdkCompatibility,
+     boolean alwaysRemoveIconImages) throws CommonDicomException {
+
 
         if (dicomObject != null) {
             // ok
@@ -174,7 +203,7 @@
         // This target is tested before the default-syntax check, so it never reaches that check;
         // storeUncompressed then writes under a different fixed UID.
         if (targetTransferSyntax.equals("1.2.840.10008.1.2.4.96")) {
-            return storeUncompressed(dicomObject, olderDicomSdkCompatibility);
+            return storeUncompressed(dicomObject, olderDicomSdkCompatibility, alwaysRemoveIconImages);
         }
         if (TransferSyntaxValues.isDefaultTransferSyntax(targetTransferSyntax)) {
             // ok
@@ -202,7 +231,7 @@
         			dicomObject.removeFileMetaHeader();
         		}
 
-        		return dicomObject.storeAsArray(targetTransferSyntax);
+        		return storeObject(dicomObject, targetTransferSyntax, alwaysRemoveIconImages);
 
         	}
         	catch (final Exception e) {
@@ -230,9 +259,11 @@
 
     /**
      * Drops every tag in TransferSyntax.ignoredTags from the caller's object and stores it under a
-     * fixed UID, without changing the UID in the file meta header.
-     */
-    private static byte[] storeUncompressed(DicomObject dicomObject, boolean olderDicomSdkCompatibility) throws UnsupportedTransferSyntaxException, CommonDicomException {
+     * fixed UID, without changing the UID in the file meta header. Icon images are left out of the
+     * output as well if alwaysRemoveIconImages is set.
+     */
+    private static byte[] storeUncompressed(DicomObject dicomObject, boolean olderDicomSdkCompatibility,
+            boolean alwaysRemoveIconImages) throws UnsupportedTransferSyntaxException, CommonDicomException {
         if(olderDicomSdkCompatibility) {
             dicomObject.removeFileMetaHeader();
         }
@@ -241,7 +272,70 @@
             dicomObject.removeDicomElement(dicomTag);
 		}
 
-        return dicomObject.storeAsArray("1.2.840.10008.1.2.1");
+        return storeObject(dicomObject, "1.2.840.10008.1.2.1", alwaysRemoveIconImages);
+    }
+
+    /**
+     * Stores the caller's object without parsing it. If icon images are to be left out, they are
+     * missing from the object only while it is stored.
+     */
+    private static byte[] storeObject(
+            final DicomObject dicomObject,
+            final String transferSyntaxUid,
+            final boolean withoutIconImages) throws CommonDicomException {
+
+        if (!withoutIconImages) {
+            return dicomObject.storeAsArray(transferSyntaxUid);
+        }
+
+        final List<RemovedIconImage> removedIconImages = new ArrayList<RemovedIconImage>();
+        try {
+            takeOutIconImages(dicomObject, removedIconImages);
+            return dicomObject.storeAsArray(transferSyntaxUid);
+        }
+        finally {
+            // Also reached when taking out or storing fails, so the caller gets back whatever
+            // was removed up to then.
+            putBackIconImages(removedIconImages);
+        }
+    }
+
+    private static void takeOutIconImages(
+            final DicomObject dicomObject,
+            final List<RemovedIconImage> removedIconImages) throws CommonDicomException {
+        try {
+            removeIconImages(dicomObject.getDicomElementList(), removedIconImages);
+        }
+        catch (final Exception e) {
+            throw new CommonDicomException("cant remove the icon images", e);
+        }
+    }
+
+    private static void putBackIconImages(
+            final List<RemovedIconImage> removedIconImages) throws CommonDicomException {
+        try {
+            for (RemovedIconImage removed : removedIconImages) {
+                removed.elementList.insertDicomElement(removed.iconImage);
+            }
+        }
+        catch (final Exception e) {
+            throw new CommonDicomException("cant restore the icon images", e);
+        }
+    }
+
+    /**
+     * An icon image sequence together with the element list it was removed from, which is the list
+     * of a sequence item for nested icon images.
+     */
+    private static final class RemovedIconImage {
+
+        final DicomElementList elementList;
+        final DicomElement iconImage;
+
+        RemovedIconImage(final DicomElementList elementList, final DicomElement iconImage) {
+            this.elementList = elementList;
+            this.iconImage = iconImage;
+        }
     }
 
     private static final CodecInformation newParseOptions() {
@@ -311,7 +405,8 @@
         image.dicomObject.getFileMetaHeader().setTransferSyntaxUID(targetTransferSyntaxUid);
 
         // Removing the top-level icon sequence by tag handles the common case, and
-        // removeIconImages then finds copies nested inside other sequences.
+        // removeIconImages then finds copies nested inside other sequences. Parsed images lose
+        // their icons whether or not the caller asked for alwaysRemoveIconImages.
         image.dicomObject.removeDicomElement(DicomTagNames.TAG_iconImageSequence);
         final DicomElementList list = image.dicomObject.getDicomElementList();
 
@@ -341,6 +436,25 @@
      * @throws NoValidValueIndexException
      */
     final static void removeIconImages(final DicomElementList dicomElementList)
+            throws NoValidValueIndexException {
+
+        // The record of removed elements is not needed here.
+        removeIconImages(dicomElementList, new ArrayList<RemovedIconImage>());
+    }
+
+    /**
+     * Removes the icon thumbnail images and records each of them, so that they
+     * can be put back later.
+     *
+     * @param dicomElementList
+     *                the list to search, including the items of its sequences.
+     * @param removedIconImages
+     *                receives an entry for every element that was removed.
+     * @throws NoValidValueIndexException
+     */
+    private static void removeIconImages(
+            final DicomElementList dicomElementList,
+            final List<RemovedIconImage> removedIconImages)
             throws NoValidValueIndexException {
 
         final int numberOfElements = dicomElementList.getSize();
@@ -355,6 +469,8 @@
                             DicomTagNames.TAG_iconImageSequence)) {
                         // An icon sequence is removed whole, without descending into its items.
                         dicomElementList.removeDicomElement(dicomElement);
+                        removedIconImages.add(
+                                new RemovedIconImage(dicomElementList, dicomElement));
                     }
                     else {
                         final SequenceElement seqElement = (SequenceElement) dicomElement;
@@ -362,7 +478,8 @@
                         for (int itemIndex = 0; itemIndex < numberOfItems; ++itemIndex) {
                             // Every other sequence is searched item by item, so icon sequences are
                             // removed at any depth of nesting.
-                            removeIconImages(seqElement.getElementsOfItem(itemIndex));
+                            removeIconImages(seqElement.getElementsOfItem(itemIndex),
+                                    removedIconImages);
                         }
                     }
                 }
